When the ad config contains a bad value, the mapper either hides it or says too little. A number too large for Int silently wraps to an unrelated number, so a huge TTL can become negative. An unknown enum text throws an error that never says which config field held it. Mapping should instead fail with an IllegalArgumentException that gives the path of the offending field and its value, and for enum texts also the accepted names. This means oversized numbers that map today will be rejected. Valid configs must map exactly as before, and enum matching stays case-sensitive.

The mapper does two kinds of conversion that can go wrong, and they go wrong in opposite ways. Three text fields, `showStrategy`, `mtCacheClearStrategy` and `bannersSize`, go through `valueOf`, which throws on unknown text. Twelve numeric fields go through a plain `toInt()`, which never complains. A bad config is therefore loud in one case and silent in the other, and in neither case does anyone learn which field to correct.

The numeric side is the worse of the two. On a Long, `toInt()` keeps only the low 32 bits. The DTO getters are probably Long, because calling `toInt()` on them would otherwise be redundant. If `ttlOverride` arrives as 3000000000, the present line `ttlOverride = from.ttlOverride.toInt()` yields -1294967296. If `sdkId` arrives as 4294967297, `mapConsentManager` yields 1, which looks like a perfectly ordinary id. Nothing at that point tells the rest of the app that the number was damaged.

The enum side at least stops. However, the exception from `valueOf` names the enum type and the text, not the config field. For `bannersSize` equal to `huge`, the message says that there is no such constant in `BannersSize`. Whoever looks at the log then has to work back from a domain type to the key in the config, and has to open the enum to learn which names are allowed.

I want one rule for both: a value that cannot be represented fails the mapping with an IllegalArgumentException that carries the field's path. That is already the exception type the enum fields produce, so code that handles it today keeps working. `MailAppConfiguration` fills `adConfig` by calling `DTOAdConfigMapper().mapEntity(config.adConfig)`. The no-argument constructor and the signature of `map` do not change, so that call compiles as before. What it can newly meet is an exception for an oversized number, and it still has to be checked whether a failure there is handled well.

Rejecting oversized numbers is a deliberate change of behaviour, so I considered the softer options. Clamping to `Int.MAX_VALUE` would be tolerable for a duration such as `preloadCacheDuration`, but it would be plainly wrong for `sdkId`, where a clamped value is just another wrong id. Falling back to a default would require me to invent a default for each field, and nothing in the mapper suggests any. The mapper already refuses a config with an unknown enum text, so refusing one with an impossible number is the consistent choice.

I also considered collecting every problem and reporting them together. Each helper returns a finished domain object, so continuing after a failure would need placeholder values, or a separate validation pass that repeats the list of fields. Both cost more than they give. Stopping at the first bad value matches what `valueOf` does now, and the path in the message makes it quick to fix one value and try again.

The conversion goes into two small private extensions. `toIntOrFail` is defined on `Number`, so it accepts a getter that returns Int as well as one that returns Long. It widens the value with `toLong()`, narrows it, and requires that widening the result gives the same number back. That comparison holds for every value from `Int.MIN_VALUE` to `Int.MAX_VALUE`, including both ends and any negative value, so a marker such as -1 still passes. For a getter that already returns Int, the check can never fail.

`toEnumOrFail` is inline with a reified type parameter, so it can walk `enumValues<T>()` and compare `name` with the text. The comparison is exact, as it is in `valueOf`: a text with different casing is still refused. I leave it strict on purpose, because relaxing it would change which configs are accepted, and that is a separate decision. I pass the enum type explicitly at the three call sites, so that the resulting types do not depend on inference from the constructor parameters.

The path strings follow the DTO property names as the mapper reads them, not the domain names. This matters where the two differ: `durationDisclaimerHide` is filled from `showDisclaimerDuration`, so the path is `design.showDisclaimerDuration`. In the same way, `bannerTTL` is reported as `savedBannerQueue.bannerTtl`. The person who has to correct the value is looking at the incoming side. Nested blocks get their full path, for example `design.ctaFont.size`, because a bare `size` would say almost nothing.

With this in place, `ttlOverride` of 3000000000 no longer becomes -1294967296. It throws with the message "Ad config field 'ttlOverride' does not fit in Int: 3000000000". A `ttlOverride` of 3600 gives 3600 under both the old and the new line. For `bannersSize` equal to `huge`, the message begins "Ad config field 'design.bannersSize' has unknown value 'huge', expected one of" and continues with the constant names of `BannersSize`.

All twelve `toInt()` calls on DTO fields have to move together, because a single one left behind would keep the silent wrapping for that field. The named arguments keep their order, so with several bad enum texts the same one is met first as today. An oversized number that comes earlier in the order will now be reported ahead of a bad enum text that follows it.

Some comments need to follow the code. The header describes `valueOf` as the only source of failure, and the one above `mapBannersSize` also explains itself through `valueOf`, so both would become wrong. The note on `mapTracking` says there is no range check on the percent. That needs sharper wording, since the number is now checked against Int while a percent of 250 still passes. I do not add a 0 to 100 check, because it would reject values that fit the type and that the mapper accepts today.

A test should pin down three things. A valid config with `Int.MAX_VALUE` in a numeric field and correct enum texts maps to the same values as before. One more than `Int.MAX_VALUE`, which is 2147483648, throws an IllegalArgumentException whose message contains the path, ideally tried for each of the twelve fields, since a mistyped path is the likeliest slip here. An unknown or differently cased enum text throws the same type, and its message contains the path, the text and the accepted names.

@@ -2,8 +2,9 @@
  * Builds the domain ad configuration from the parsed ad config message. The public map creates an
  * AdConfigImpl and hands each nested block (consent manager, design with its CTA font and banner
  * size, tracking and saved banner queue) to a private helper that returns its own domain object.
- * Three text fields are turned into enums with valueOf, which throws IllegalArgumentException
- * unless the text exactly matches a constant name, so one bad value fails the whole mapping.
+ * Three text fields are turned into enums and must exactly match a constant name, and every number
+ * must fit in Int. The first value that breaks either rule fails the whole mapping with an
+ * IllegalArgumentException that gives the path of the field, such as design.ctaFont.size.
  */
 package ru.pelraro.config.dto
 
@@ -20,12 +21,13 @@
     private fun mapConsentManager(
         from: DTOConfiguration.Config.AdConfig.ConsentManager
     ) = Configuration.AdConfig.ConsentManager(
-        sdkId = from.sdkId.toInt(),
+        sdkId = from.sdkId.toIntOrFail("consentManager.sdkId"),
         serverDomain = from.serverDomain,
         consentsStrings = from.consentsStrings,
-        showStrategy = Configuration.AdConfig.ConsentManagerShowStrategy.valueOf(
-            from.showStrategy
-        ),
+        showStrategy = from.showStrategy
+            .toEnumOrFail<Configuration.AdConfig.ConsentManagerShowStrategy>(
+                "consentManager.showStrategy"
+            ),
         forceLoadAd = from.isForceLoadAd,
         forceCmpServerUpdate = from.isForceCmpServerUpdate
     )
@@ -36,7 +38,7 @@
     private fun mapCtaFont(
         from: DTOConfiguration.Config.AdConfig.Design.CtaFont
     ) = Configuration.AdConfig.DesignConfig.CtaFontConfig(
-        size = from.size.toInt(),
+        size = from.size.toIntOrFail("design.ctaFont.size"),
         isBold = from.isBold,
         isItalic = from.isItalic,
         isUnderlined = from.isUnderlined
@@ -55,7 +57,9 @@
         coloredBackground = from.isColoredBackground,
         adsIconBackgroundEnabled = from.isAdsIconBackgroundEnabled,
         isButtonForMtMultiformatEnabled = from.isButtonForMtMultiformatEnabled,
-        durationDisclaimerHide = from.showDisclaimerDuration.toInt(),
+        durationDisclaimerHide = from.showDisclaimerDuration.toIntOrFail(
+            "design.showDisclaimerDuration"
+        ),
         isVisibleLabel = from.isLabelVisible,
         leaveImageSize = from.isScalableImage,
         multiformatBannerImageOnTheLeft = from.isMultiformatImageLeft,
@@ -70,19 +74,26 @@
     private fun mapSavedBannerQueue(from: DTOConfiguration.Config.AdConfig.SavedBannerQueue) =
         Configuration.AdConfig.SavedBannerQueueConfig(
             isEnabled = from.isEnabled,
-            bannerTTL = from.bannerTtl.toInt(),
-            maxSizeForType = from.maxSizeForType.toInt(),
-            useAfterAdsShownTimes = from.useAfterAdsShownTimes.toInt(),
+            bannerTTL = from.bannerTtl.toIntOrFail("savedBannerQueue.bannerTtl"),
+            maxSizeForType = from.maxSizeForType.toIntOrFail("savedBannerQueue.maxSizeForType"),
+            useAfterAdsShownTimes = from.useAfterAdsShownTimes.toIntOrFail(
+                "savedBannerQueue.useAfterAdsShownTimes"
+            ),
             supportedBannerTypes = from.supportedBannerTypes
         )
 
     /**
-     * Both tracking thresholds are converted to Int, with no range check on the percent.
+     * Both tracking thresholds must fit in Int, but the percent is not checked to be within
+     * 0..100.
      */
     private fun mapTracking(from: DTOConfiguration.Config.AdConfig.TrackingConfig
     ) = Configuration.AdConfig.TrackingConfig(
-        bannerMinHeightPercent = from.bannerMinHeightPercent.toInt(),
-        bannerShownMilliseconds = from.bannerShownMilliseconds.toInt()
+        bannerMinHeightPercent = from.bannerMinHeightPercent.toIntOrFail(
+            "trackingConfig.bannerMinHeightPercent"
+        ),
+        bannerShownMilliseconds = from.bannerShownMilliseconds.toIntOrFail(
+            "trackingConfig.bannerShownMilliseconds"
+        )
     )
 
     /**
@@ -93,34 +104,60 @@
         adsNewStyle = from.design.isNewAdStyle,
         designConfig = mapDesign(from.design),
         consentManagerConfig = mapConsentManager(from.consentManager),
-        myTargetCacheClearStrategy =
-        Configuration.AdConfig.MyTargetCacheClearStrategy.valueOf(
-            from.mtCacheClearStrategy
-        ),
+        myTargetCacheClearStrategy = from.mtCacheClearStrategy
+            .toEnumOrFail<Configuration.AdConfig.MyTargetCacheClearStrategy>(
+                "mtCacheClearStrategy"
+            ),
         trackingConfig = mapTracking(from.trackingConfig),
-        mtCachedBannerTtl = from.mtCachedBannerTtl.toInt(),
+        mtCachedBannerTtl = from.mtCachedBannerTtl.toIntOrFail("mtCachedBannerTtl"),
         mtHandleDataEnabled = from.isMtHandleDataEnabled,
-        ttlOverride = from.ttlOverride.toInt(),
-        preloadCacheDuration = from.preloadCacheDuration.toInt(),
+        ttlOverride = from.ttlOverride.toIntOrFail("ttlOverride"),
+        preloadCacheDuration = from.preloadCacheDuration.toIntOrFail("preloadCacheDuration"),
         mobileAdsInitializationEnabled = from.isMobileAdsInitializationEnabled,
         adsEnabledInFilteredFolder = from.isEnabledInFilteredFolder,
         rtbUrlScheme = from.scheme,
         initializeApplovinOnStart = from.isApplovinInitOnStart,
         mtLoadWithVideo = from.isMtLoadWithVideo,
         mtPreLoadWithVideo = from.isMtPreloadWithVideo,
-        mtCarouselDemoScrollDelay = from.mtCarouselDemoScrollDelay.toInt(),
+        mtCarouselDemoScrollDelay = from.mtCarouselDemoScrollDelay.toIntOrFail(
+            "mtCarouselDemoScrollDelay"
+        ),
         isForegroundNotReloadable = from.foregroundNotReloadable,
         isAdLoadingAnalyticsEnabled = from.isAdLoadingAnalytics,
         savedBannerQueue = mapSavedBannerQueue(from.savedBannerQueue)
     )
 
     /**
-     * Matches the bannersSize text against BannersSize constant names. valueOf is case-sensitive,
-     * so a value with different casing throws.
+     * Matches the bannersSize text against BannersSize constant names. The match is
+     * case-sensitive, so a value with different casing throws.
      */
     private fun mapBannersSize(
         from: DTOConfiguration.Config.AdConfig.Design
-    ) = Configuration.AdConfig.DesignConfig.BannersSize.valueOf(
-        from.bannersSize
+    ) = from.bannersSize.toEnumOrFail<Configuration.AdConfig.DesignConfig.BannersSize>(
+        "design.bannersSize"
     )
+
+    /**
+     * Narrows a config number to Int and throws IllegalArgumentException if it does not fit,
+     * instead of silently wrapping it. The field is the path of the value in the ad config DTO.
+     */
+    private fun Number.toIntOrFail(field: String): Int {
+        val value = toLong()
+        val narrowed = value.toInt()
+        require(narrowed.toLong() == value) {
+            "Ad config field '$field' does not fit in Int: $value"
+        }
+        return narrowed
+    }
+
+    /**
+     * Finds the constant whose name equals this text, case included. Throws
+     * IllegalArgumentException with the field path and the accepted names if there is none.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOrFail(field: String): T =
+        enumValues<T>().firstOrNull { it.name == this }
+            ?: throw IllegalArgumentException(
+                "Ad config field '$field' has unknown value '$this', " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}"
+            )
 }
